Deleting a person from the "other people" list can remove the wrong person or crash. The confirmation reads the row's position from the tapped view only when OK is pressed. If the list has changed since the tap, for example because a second confirmation for the same row was accepted, that position points at someone else or past the end of the list. The same position-based lookup is used to open the edit screen.

Both actions should apply to the person who was shown on the row when it was tapped. A stale confirmation should do nothing. The dialog should name the person it is about to delete.

Today every clickable view in a row carries the row's position as an Integer tag, set afresh each time getView binds the row. onClick handles two cases. For R.id.del it opens an AlertDialog, and inside the positive button's listener it calls view.getTag(), parses the result with Integer.parseInt and removes that index from AccidentAssistActivity.otherPeoples. For R.id.name and R.id.type it parses the same tag and hands it to OtherPeopleAddActivity.sendActivity.

The weakness is in when the delete path reads the tag. The tag is not read when the icon is tapped. It is read when OK is pressed, from whatever position the view holds at that moment. Between the tap and the confirmation, anything that rebinds the row or shrinks the list changes what that number means. The likeliest case is two dialogs for the same row, which can probably happen when the icon is tapped twice before the first dialog appears. Both dialogs share the same view, so both read the same tag.

Take a list of three people, A, B and C, and two delete dialogs opened from the last row, position 2. Accepting the first removes index 2 and calls notifyDataSetChanged, leaving [A, B]. Accepting the second still parses 2 and calls remove(2) on a list of size 2, which throws IndexOutOfBoundsException. Now open two dialogs on B at position 1 instead. The first removes B and the list becomes [A, C]. The rebind puts C into that row and the tag stays 1. The second removes C, whom nobody asked to delete.

A smaller gap shows in the same dialog. Its title is only the generic question_delete text, so the user never sees who is about to be removed.

My approach is to resolve the entry at tap time, not the position at confirm time. Each row gets a small holder object that stores its three views and the OtherPeople it currently shows. The holder is set as the tag of the row and of each clickable view, and getView updates holder.item on every bind. At the top of onClick I read the holder from the tapped view and copy its item into a final local target. The dialog's listener closes over that object, not over the view, so a later rebind of the row cannot change whom the listener deletes.

On confirmation I look the target up in items by reference identity, with a plain loop comparing with ==. I do not use indexOf, because OtherPeople may define equals on its fields, and two people with the same names and type would then resolve to the first match. If the target is no longer in the list, the listener returns without touching anything. The stale second dialog thus becomes harmless.

In the B example the first dialog removes B, and the second finds no B and does nothing, leaving [A, C]. In the C example the second dialog likewise finds nothing, and the crash is gone. A single normal deletion behaves as before: the person at the tapped row is removed and the list redraws.

The edit path gets the same treatment. The index passed to OtherPeopleAddActivity.sendActivity is now the target's current position found by identity. If the person has disappeared, no activity is opened, rather than opening the wrong entry or an index that no longer exists. In the normal case the index equals the old tag value, so that screen receives exactly what it receives today.

I could have kept the position tags and re-checked the position against getCount before removing. That avoids the crash, but it still deletes C in the second example, because position 1 is valid after the first removal. Only tying the action to the object fixes both cases.

The holder also means findViewById, setClickable and setOnClickListener run once per inflated row instead of on every bind. Only the item and the two texts are set each time. That is a side benefit of needing a per-row place to keep the item, not the goal. Every recycled row comes from this adapter's own inflate branch, so the cast of convertView.getTag() to the holder is safe.

The removal now goes through the adapter's own items list, and the adapter refreshes itself with notifyDataSetChanged instead of reaching through activity.adapter. OtherPeopleActivity creates this adapter with AccidentAssistActivity.otherPeoples as its list and keeps it in its adapter field. The same list is therefore changed and the same adapter redrawn as today, with no reliance on a static field or on the activity's field name. The activity reference is still needed to build the dialog on an Activity window, and the constructor signature does not change.

For the naming, I keep the translated question_delete title as it is and add the person's full name as the dialog message, using the same two-space join the row shows. Appending the name to the title would produce awkward text if the translated question ends in punctuation. A shared fullName helper keeps the row text and the dialog text identical. The debug log in the listener now prints the resolved index and items.size() instead of the raw tag, since the tag is no longer a number. The file header comment and the inline comments that describe position tags have to be rewritten so they stay true.

A test should pin down a few cases. Two confirmations accepted for the same row remove exactly one person. Accepting a confirmation for the last row after it has already been removed neither throws nor removes anything. With two people whose first name, last name and type are equal, deleting the second removes the second. Tapping the name or type of a row passes that row's current index to the edit screen. The dialog message equals the row's name text.

@@ -1,8 +1,10 @@
 /*
  * Binds each OtherPeople in the given list to a row that shows the full name and the type, and
- * handles taps on the row's views itself. Each clickable view carries its row position as a tag.
- * onClick reads that tag back to delete the entry after a confirmation dialog, or to open
- * OtherPeopleAddActivity for that position.
+ * handles taps on the row's views itself. Each row and its clickable views carry a holder that
+ * knows which entry the row currently shows. onClick takes that entry at tap time and, after a
+ * confirmation dialog naming the person, deletes exactly that entry, or opens
+ * OtherPeopleAddActivity for its current position. An entry that is no longer in the list is
+ * left alone.
  */
 package com.welvara.autolink.ui.rsa.activity;
 
@@ -34,6 +36,17 @@
 
     private OtherPeopleActivity activity;
 
+    /**
+     * Views of one row and the entry they currently show. Kept as the tag of the row and of its
+     * clickable views, so a recycled row is rebound without looking its views up again.
+     */
+    private static class RowHolder {
+        ImageView deleteIcon;
+        TextView tvName;
+        TextView tvType;
+        OtherPeople item;
+    }
+
     public OtherPeopleAdapter(OtherPeopleActivity parent, Context context, List<OtherPeople> items) {
         this.context = context;
         this.items = items;
@@ -60,56 +73,67 @@
         Context context = parent.getContext();
 
         View view;
+        RowHolder holder;
 
-        // Recycled rows are rebound on every call, position tags included, because a reused view
-        // may now stand for a different position.
+        // Recycled rows keep their holder; only the entry they stand for changes, so it is
+        // rebound on every call.
         if (convertView == null) {
             view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.activity_accident_others_people_row, parent, false);
+            holder = new RowHolder();
+
+            holder.deleteIcon = (ImageView) view.findViewById(R.id.del);
+            holder.deleteIcon.setClickable(true);
+            holder.deleteIcon.setTag(holder);
+            holder.deleteIcon.setOnClickListener(this);
+
+            holder.tvName = (TextView) view.findViewById(R.id.name);
+            holder.tvName.setClickable(true);
+            holder.tvName.setTag(holder);
+            holder.tvName.setOnClickListener(this);
+
+            holder.tvType = (TextView) view.findViewById(R.id.type);
+            holder.tvType.setClickable(true);
+            holder.tvType.setTag(holder);
+            holder.tvType.setOnClickListener(this);
+
+            view.setTag(holder);
         } else {
             view = convertView;
+            holder = (RowHolder) view.getTag();
         }
 
-        ImageView deleteIcon = (ImageView) view.findViewById(R.id.del);
-        deleteIcon.setClickable(true);
-        deleteIcon.setTag(pos);
-        deleteIcon.setOnClickListener(this);
-
-        TextView tvName = (TextView) view.findViewById(R.id.name);
-        tvName.setClickable(true);
-        tvName.setTag(pos);
-        tvName.setOnClickListener(this);
-
-        TextView tvType = (TextView) view.findViewById(R.id.type);
-        tvType.setClickable(true);
-        tvType.setTag(pos);
-        tvType.setOnClickListener(this);
-
         OtherPeople item = items.get(pos);
-        // Joins first and last name with two spaces.
-        tvName.setText(item.getFirstname() + "  " + item.getLastname());
-        tvType.setText(item.getType());
+        holder.item = item;
+        holder.tvName.setText(fullName(item));
+        holder.tvType.setText(item.getType());
 
         return view;
     }
 
     @Override
     public void onClick(View view) {
+        // The entry is taken from the row at tap time, so a later rebind of the same row cannot
+        // change which person the action applies to.
+        final OtherPeople target = ((RowHolder) view.getTag()).item;
         switch (view.getId()) {
             case R.id.del:
                 // The dialog is built on the activity rather than the stored context, because an
                 // AlertDialog needs an Activity window.
                 new AlertDialog.Builder(activity).setTitle(MultiLanguageUtil.getMultiLanguage(context,"autolink_r_rsa/question_delete")).setCancelable(true)
+                        .setMessage(fullName(target))
                         .setPositiveButton(MultiLanguageUtil.getMultiLanguage(context,"autolink_r_rsa/common_ok"), new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                Log.d("hhhh", "sss" + view.getTag() + "::" + AccidentAssistActivity.otherPeoples.size());
-                                // Integer.parseInt yields a primitive int, so remove(int) deletes
-                                // by position rather than by equality. The removal goes to
-                                // AccidentAssistActivity.otherPeoples directly, which is the same
-                                // list OtherPeopleActivity gave this adapter.
-                                AccidentAssistActivity.otherPeoples.remove(Integer.parseInt(view.getTag().toString()));
-                                // activity.adapter is the adapter the activity created, so this
-                                // redraws the visible list.
-                                activity.adapter.notifyDataSetChanged();
+                                int index = indexOf(target);
+                                Log.d("hhhh", "sss" + index + "::" + items.size());
+                                // Another confirmation for the same row, or any other change in
+                                // the meantime, may already have removed this person.
+                                if (index < 0) {
+                                    return;
+                                }
+                                // remove(int) deletes by position, which was just resolved for
+                                // exactly this entry.
+                                items.remove(index);
+                                notifyDataSetChanged();
                             }
                         }).setNegativeButton(
                         MultiLanguageUtil.getMultiLanguage(context,"autolink_r_rsa/common_cancel"),
@@ -121,11 +145,30 @@
 
             case R.id.name:
             case R.id.type:
-                // The tapped row's position is passed on as the index of the entry to open. The
-                // context here is the constructor's, which OtherPeopleActivity supplies as its
-                // application context.
-                OtherPeopleAddActivity.sendActivity(context, Integer.parseInt(view.getTag().toString()));
+                // The tapped entry's current position is passed on as the index to open; nothing
+                // opens if the entry is gone. The context here is the constructor's, which
+                // OtherPeopleActivity supplies as its application context.
+                int position = indexOf(target);
+                if (position >= 0) {
+                    OtherPeopleAddActivity.sendActivity(context, position);
+                }
                 break;
         }
     }
+
+    // Joins first and last name with two spaces, as the row and the delete dialog show it.
+    private static String fullName(OtherPeople item) {
+        return item.getFirstname() + "  " + item.getLastname();
+    }
+
+    // Finds the entry by identity, so two people with the same details are never mixed up.
+    // Returns -1 if the entry is no longer in the list.
+    private int indexOf(OtherPeople target) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
